On a patrol order, the principal id and the send remark can be set but never read back. The app can assign a principal or attach a remark before the order goes back to the server. It cannot see what the server already sent in those fields, or what it set itself a moment earlier. This blocks simple checks such as who the order is assigned to, and it stops the remark from being shown again. Both values should be readable like every other writable field, and the serialized form must stay exactly as it is.

The class is a plain holder for one patrol order. The header says the writable fields are the state, actual completion time, principal id and name, send remark, files, operation content and the item list. The app can change these before the order goes back. All but two of them have a matching getter. F_principal_id has only `setF_principal_id`, and its comment says the id goes out with the order but is never read in this class. F_SEND_REMARK has only `setF_SEND_REMARK`, and its field comment says this class only writes it and it leaves again through serialization.

That makes two pieces of the order's own state write-only from the app's side. The server's data fills the fields when the order is parsed, so it may well send a principal id or an existing remark. Nothing in the program can reach those values except by serializing the whole object again. The app also cannot confirm what it just set. F_principal_name sits right next to the id and can be read and written, so a screen can show the principal's name but cannot compare the principal's id against anything. That mismatch looks like an omission in how the handled fields were exposed, not a design choice. The sibling fields all follow the getter-plus-setter pattern.

The fix is to give both fields a getter that returns the stored value unchanged. They are named `getF_principal_id` and `getF_SEND_REMARK`, following the spelling of the existing setters and of the other accessors such as `getF_OPER_CONTENT`. No conversion, defaulting or trimming is wanted. The other getters return raw field values, and callers should get the same thing here: the text as received, the text as last set, or null when neither has happened.

One alternative is to change the setters to return something or to keep a copy elsewhere. That would change signatures callers may already use and would add state the class has never held. Another is to derive the principal id from the name, which is impossible and wrong. Plain getters are the smallest change that matches the rest of the class.

The part that needs care is the serialized form. The header says field names carry no mapping annotations and that reflection-based mapping such as Gson reads and writes the fields under their exact spellings. Gson's default mapping works on fields, not accessors, so new getters change nothing in what is read or written. The JSON for an order with principal id "u1" and remark "ok" still carries the keys F_principal_id and F_SEND_REMARK with those values. If some other mapper in the program were accessor-based, a new getter could add a property. I believe the program uses Gson in the way the header describes, but that is probably worth checking where orders are serialized.

The data-binding classes call `getF_duration`, `getF_massif_name`, `getF_plan_work_order_state`, `getIs_sort` and similar accessors, and one adapter reads `getF_building_name`. None of these change. A new public getter also does not disturb generated binding code that refers to the class by type. Every existing call keeps its current result.

Three comments become false and must be corrected. The field comment on F_SEND_REMARK claims there is no getter. The javadoc on `setF_principal_id` says only a setter exists and the id is never read. The file header lists the writable fields but says nothing about reading them back. I rewrite the two member comments. I add a short note to F_principal_id describing what it holds. I add a sentence to the header stating that each writable field now has a getter, and I rewrap the header lines that follow so the width stays the same. The getters get brief javadoc stating the null case, since that is the only behaviour a caller needs to know.

Here are two examples. Suppose an order arrives with F_principal_id "u1". Today the app has no way to get "u1" except by serializing the object. With the getter, `getF_principal_id()` returns "u1". After `setF_principal_id("u2")` it returns "u2". Now suppose an order arrives with no remark and the app calls `setF_SEND_REMARK("ok")`. Today the value is reachable only through serialization. With the getter, `getF_SEND_REMARK()` returns "ok", and before the set call it returns null.

A test should check four things. Both getters return null on a freshly constructed object. They return exactly what the matching setter was given, including an empty string, with no trimming. Deserializing a JSON order that carries both keys fills them so the getters return the sent values. Serializing an order after setting both fields produces the same keys and values as before, which pins down that the external form is unchanged.

The edge cases are few. The fields are strings, so there is no numeric parsing to worry about. Nothing here validates the id against the name, and this change does not start to. An order where only the name was sent still returns null for the id, which truthfully reflects what was received.

@@ -3,9 +3,10 @@
  * Most fields have only getters, so they get their values when the object is filled from data, not
  * from app code. The fields with setters are the state, actual completion time, principal id and
  * name, send remark, files, operation content and the item list, and these are the ones the app
- * can change before the order goes back. Field names carry no mapping annotations, so
- * reflection-based JSON mapping such as Gson reads and writes them under exactly these spellings,
- * and renaming one changes that form.
+ * can change before the order goes back. Each of them also has a getter, so a value the server
+ * sent or the app set can be read back before the order is sent again. Field names carry no
+ * mapping annotations, so reflection-based JSON mapping such as Gson reads and writes them under
+ * exactly these spellings, and renaming one changes that form.
  */
 package com.fenritor.app.base.db.bean;
 
@@ -45,11 +46,15 @@
     private String F_completion_deadline;
     private int F_duration;
     private String F_actual_completion_time;
+    /**
+     * Id of the person responsible for the order; filled from data or set by the app when the
+     * order is handled, and readable through its getter either way.
+     */
     private String F_principal_id;
     private String F_principal_name;
     /**
-     * Has a setter but no getter, so this class only writes it and it leaves again through
-     * serialization.
+     * Remark sent with the order; null until filled from data or set by the app. It can be read
+     * back through its getter as well as leaving again through serialization.
      */
     private String F_SEND_REMARK;
     private String F_files;
@@ -158,7 +163,15 @@
     }
 
     /**
-     * Only a setter exists; the id goes out with the order but is never read in this class.
+     * Returns the principal id as received or as last set; null when neither has happened.
+     */
+    public String getF_principal_id() {
+        return F_principal_id;
+    }
+
+    /**
+     * Sets the principal id that goes out with the order; it can be read back with
+     * {@link #getF_principal_id()}.
      */
     public void setF_principal_id(String F_principal_id) {
         this.F_principal_id = F_principal_id;
@@ -172,6 +185,13 @@
         this.F_principal_name = F_principal_name;
     }
 
+    /**
+     * Returns the send remark as received or as last set; null when neither has happened.
+     */
+    public String getF_SEND_REMARK() {
+        return F_SEND_REMARK;
+    }
+
     public void setF_SEND_REMARK(String F_SEND_REMARK) {
         this.F_SEND_REMARK = F_SEND_REMARK;
     }
